When automatic selfie scanning fails, the failure dialog offers another try, and each further failure brings back the same dialog. A user whose document will not scan can go round that loop indefinitely. The first failure should still ask, but if the next automatic attempt fails too, the screen should go straight to manual capture without asking again. A repeated failure report for one attempt must not count twice, and a failed attempt should still count after the screen is recreated. The preview must also be told the mode in use when the shot was requested, even if the mode changes before the picture is saved.

Today reset does the same two things every time: it stops detection and calls showFailure. It keeps no memory of earlier failures, so the tenth failure looks exactly like the first. The dialog's Try again button calls setCameraMode(false), which leads back to startDetection, and its Take photo button calls setCameraMode(true). Nothing in the presenter ever ends that cycle; only the user can.

That is awkward because repeated failure is itself information. If the scanner cannot read the document twice running, a third try under the same light with the same card will probably go the same way. Manual capture already exists as the way out, so the presenter only has to take it once the evidence is there. I keep the first failure as a question, since one miss may just be a shaky hand.

The cut-off is the second failed attempt. I considered a counter with a higher limit, but two has a practical advantage: the only thing to remember is whether an attempt has already failed, and that is a boolean. The state bundle already carries a boolean under STATE_MODE, so a second one goes in and comes out the same way, with no assumption about what other types the bundle accepts.

Take automatic mode with a failure, Try again, and another failure. Under the present lines the view gets stopDetection and showFailure, then startDetection, then stopDetection and showFailure again. Under the new lines the first round is identical, but detectionFailed is now true. The second failure gives stopDetection, then showCaptureReady and stopDetection from refreshView, with useCamera set to true and no dialog. The repeated stopDetection is nothing new: choosing Take photo already produces it today.

For the switch itself I reuse setCameraMode(true), not a separate path. It is what the dialog's button does, so the view reaches manual capture through a sequence it already has to handle. It also means the view interface needs no new method, which matters because the activity implements that interface and would have to change with it.

Remembering failures alone is not enough. A scanner may report more than one error for a single attempt, and a naive flag would treat the second report as a second failed attempt, jumping to manual capture underneath a dialog that has only just opened. So I also track whether an attempt is running. The detecting flag goes up just before startDetection is called and comes down at the start of reset. A failure that arrives while it is down is not counted and shows the dialog, as it does today.

Setting detecting before the call, not after, is deliberate. If the view fails synchronously inside startDetection and calls reset from there, the attempt is already marked as running, so it counts, and the flag is not raised again once it has ended.

The memory also has to be cleared at the right moments. When an automatic picture arrives, the attempt has succeeded, so both flags go down and a later return to the scanner gets its two attempts afresh. I do this in the picture callback and not when the shot is requested, because a failure between the request and the picture still belongs to the same attempt. Entering manual mode clears them too, whether by the dialog, by the fallback or from the session setting, and refreshView is the one place all those routes go through.

An unsolicited change of mode makes an existing weakness worse. The preview configuration reads useCamera inside the saveImage callback, so it reports whatever mode applies when the save finishes, although the comment there promises the mode in which the photo was taken. Suppose an automatic shot is requested with useCamera false and a failure dialog is answered with Take photo before the save completes: the preview is told true today. With the fallback, the same flip could happen without any tap at all.

So both capture methods read the mode when they ask for the shot and hand it on to processPhoto. In that example manualShot is false and the preview is told false, whatever happens in between. For a manual shot the same holds the other way round: the countdown leaves time for a mode change, but a shot requested in manual mode is still reported as manual. When nothing changes during the shot or the save, the value passed is the same as now.

On the saved state, restoreState is the method that puts values into the bundle and saveState the one that reads them, so I follow that arrangement and leave STATE_MODE alone. A bundle without the new key is read with Boolean.TRUE.equals, so a missing value simply means no failure yet, assuming the bundle returns null for an unknown key, which it probably does. The detecting flag is not saved, because a recreated screen begins a new attempt when it starts.

One case deserves a look in the activity: if start is called again while the dialog is still open, detection begins behind it. A failure then counts as the second attempt and moves the view to manual capture with the dialog still on top. Both buttons still work from there, and the present behaviour would be another showFailure call, so I accept that. Whether the activity really restarts under an open dialog still has to be checked.

A test with a mocked view should pin down the main sequence: one showFailure for the first failure, then after setCameraMode(false) and a second failure, showCaptureReady and no further showFailure. A second case should call reset twice in a row without a new attempt and expect the dialog both times with no switch to manual. A third should save state after one failure, load it into a new presenter, start it and expect the next failure to fall back.

Two more cases cover the rest. After a failed attempt followed by a retry that delivers an automatic picture, a fresh attempt that fails should bring the dialog back, since the earlier failure is forgotten. And a picture requested in automatic mode, with the mode changed before the save completes, should reach showPreview with the automatic value. The constructor and the public method signatures stay as they are, so the activity needs no change to compile.

@@ -3,8 +3,10 @@
  * the view and then picks a mode. In manual mode the view shows a shutter button; otherwise the
  * view starts detection with the names from the document's personal info. Automatic and manual
  * captures both end in processPhoto, which saves the picture bytes and asks the view to open the
- * preview. A scanner failure stops detection and shows the failure dialog, whose buttons set the
- * mode again.
+ * preview. A scanner failure stops detection. The first failed attempt shows the failure dialog,
+ * whose buttons set the mode again; if the next automatic attempt fails too, the screen changes to
+ * manual mode without asking. A delivered automatic picture or a change to manual mode makes the
+ * presenter forget earlier failures.
  */
 package com.zentano.sdk.ui.stages.identity.identityDocument.scanSelfie.scan;
 
@@ -30,6 +32,17 @@
      * changed by setCameraMode.
      */
     private Boolean useCamera;
+    /**
+     * True from the moment the view is asked to detect until that attempt ends with a failure, a
+     * picture or a change to manual mode. Only a failure reported in that time counts as a failed
+     * attempt, so a second report about the same attempt does not.
+     */
+    private boolean detecting;
+    /**
+     * True once an automatic attempt has failed; the next failed attempt then leads to manual
+     * mode. It is kept in the state bundle, so recreating the screen does not forget the failure.
+     */
+    private boolean detectionFailed;
     private final StageStep stage;
     private final StageData data;
     private IdentityDocumentInfo document;
@@ -49,6 +62,7 @@
     @Override
     public void restoreState(StateBundle bundle) {
         bundle.put("STATE_MODE", useCamera);
+        bundle.put("STATE_DETECTION_FAILED", detectionFailed);
     }
 
     @Override
@@ -57,6 +71,8 @@
 
         if (bundle != null) {
             useCamera = (Boolean) bundle.get("STATE_MODE");
+            // A bundle without this value means that no attempt has failed yet.
+            detectionFailed = Boolean.TRUE.equals(bundle.get("STATE_DETECTION_FAILED"));
         }
     }
 
@@ -67,36 +83,76 @@
         refreshView();
     }
 
+    /**
+     * Called when the scanner fails. The first failed attempt lets the user choose between another
+     * try and manual mode; the second one in a row changes to manual mode directly.
+     */
     public void reset() {
-        // Detection stops before the failure dialog appears.
+        boolean attemptFailed = detecting;
+        detecting = false;
+
+        // Detection stops before the failure dialog or manual mode appears.
         getView().stopDetection();
+
+        if (attemptFailed && detectionFailed) {
+            // The same change of mode as the dialog's manual button makes.
+            setCameraMode(true);
+            return;
+        }
+
+        // A failure outside a running attempt still shows the dialog but is not remembered.
+        if (attemptFailed) {
+            detectionFailed = true;
+        }
+
         getView().showFailure();
     }
 
     public void takeAutoPhoto() {
+        // The mode is read before the shot, since a failure reported while the shot or the save is
+        // pending can change it.
+        boolean manualShot = useCamera;
+
         // false asks the view for an immediate shot without a countdown; the callback ignores its
         // camera argument.
         getView().capture(false, (data, camera) -> {
-            processPhoto(data);
+            // The attempt has succeeded only now that its picture is here.
+            clearAttempts();
+            processPhoto(data, manualShot);
         });
     }
 
     public void takeSnapshot() {
+        // Read before the countdown, for the same reason as in takeAutoPhoto.
+        boolean manualShot = useCamera;
+
         getView().capture(true, (data, camera) -> {
-            processPhoto(data);
+            processPhoto(data, manualShot);
         });
     }
 
     /**
-     * Called from the failure dialog's buttons; refreshView then moves the view into the chosen
-     * mode.
+     * Called from the failure dialog's buttons, and by reset when a second automatic attempt has
+     * failed; refreshView then moves the view into the chosen mode.
      */
     public void setCameraMode(boolean cameraMode) {
         useCamera = cameraMode;
         refreshView();
     }
 
-    private void processPhoto(byte[] data) {
+    /**
+     * Ends the current automatic attempt and forgets earlier failures, so that the next use of the
+     * scanner starts with the dialog again.
+     */
+    private void clearAttempts() {
+        detecting = false;
+        detectionFailed = false;
+    }
+
+    /**
+     * manualShot is the mode at the time the shot was requested, true for manual capture.
+     */
+    private void processPhoto(byte[] data, boolean manualShot) {
         // The bytes are stored with the session's document type; once saved, the callback receives
         // the file name that the preview is given.
         saveImage(new ImageData(data,
@@ -105,7 +161,7 @@
             // The preview receives an empty item list and the mode in which the photo was taken.
             PreviewConfig previewConfig = new PreviewConfig.Builder()
                     .setItems(new ArrayList<>())
-                    .setUseCamera(useCamera)
+                    .setUseCamera(manualShot)
                     .build();
 
             getView().showPreview(stage, this.data, photoUri, previewConfig, submitMethod);
@@ -141,6 +197,7 @@
         // Manual mode also stops detection, in case the scanner is still running from an earlier
         // automatic attempt.
         if (useCamera) {
+            clearAttempts();
             getView().showCaptureReady();
             getView().stopDetection();
         } else {
@@ -156,6 +213,8 @@
                 middleName = personalInfo.middleName;
             }
 
+            // Set before the call, so that a failure reported from within it is counted.
+            detecting = true;
             getView().startDetection(firstName, lastName, middleName);
         }
     }
